Disco mode trusts every audio sample and every cached light mode it receives. When the reported gain lies outside the reported min/max range, the computed level goes below 0 or above 1. That sends negative or over-100 brightness and hues outside 0..360. A range whose maximum is not above its minimum, or a NaN gain, turns into NaN or infinite values that are still written to the lights. A cached light_mode that is empty or not an Integer makes the brightness path throw. Disco mode should drop or bound such inputs so lights only ever receive sensible values.

The audio path in updateAudioData takes the gain together with the minGain and maxGain that the recording thread reports for each buffer. It drops samples below currentMinNoiseFilterLevel. It then normalizes with (gain - minGain) / (maxGain - minGain) and uses that level directly: as a hue through level * 360 in color mode, or as a brightness percent through (int) (level * 100.) in brightness mode. Nothing checks that the level really lands in 0..1, or that the division is defined at all.

The noise filter is the only gate, and it compares the gain against a threshold between -30 and -70 dB, not against the reported range. Take a range of -40..0 with the default -45 threshold and a gain of -42. The sample passes the filter, the level is -2/40 = -0.05, the hue becomes -18, and brightness mode writes (int) -5.0 = -5. At the other end, a range of -60..0 with a gain of 5 gives 65/60, about 1.08. That is a hue of 390 and a brightness of 108. Neither value is something a light should be told, and the brightness is supposed to be a percent.

The degenerate range is worse. If minGain and maxGain are both -20 and the gain is -20, the level is 0/0, which is NaN. (float) NaN * 360 is NaN, and (int) (NaN * 100.) is 0, so brightness mode silently writes 0 and darkens every light. With the same range and a gain of -10, the level is +Infinity and the brightness cast becomes Integer.MAX_VALUE. A NaN gain slips through the filter too, because NaN < currentMinNoiseFilterLevel is false. So the filter lets exactly the broken samples pass.

I want two separate behaviours. First, a sample that cannot yield a meaningful level is dropped before anything else happens. That covers a NaN or infinite gain, minGain or maxGain, or a maxGain that is not strictly above minGain. Dropping is the right answer here rather than substituting a level: there is no honest value to send, and the lights simply keep whatever they showed for the previous sample, the same as for a sample the noise filter rejects. Second, a sample with a valid range but a gain outside it is kept, and its level is clamped to 0..1. A gain above maxGain is as loud as the range goes, and a gain below minGain is as quiet. Clamping keeps the response to loud music intact instead of throwing those samples away.

I considered clamping only the final hue and brightness values. That would need the same bounds logic twice, once per mode. It would also still let NaN through, because Math.min and Math.max return NaN for NaN input. Clamping the normalized level once, right after it is computed, fixes both outputs at the single point where they come from. I put the clamp in a small private helper so the comment next to the normalization stays readable. I deliberately do not route NaN through that helper. The early return already guarantees that a finite gain over a positive finite range is never NaN. An extreme span could still overflow maxGain - minGain to infinity, but that yields a level of 0, and NaN only if gain - minGain overflows as well.

The noise filter stays exactly where it is and keeps its meaning. The new validity guard runs before it, which does not change which valid samples pass. With the new lines, the range -40..0 and gain -42 gives level 0, so hue 0 and brightness 0. The range -60..0 and gain 5 gives level 1, so hue 360 and brightness 100. The range -20..-20 returns early and writes nothing. The normal case is untouched: -20 in -60..0 still gives 40/60, hue 240 and brightness 66. I update the comments on the normalization, the hue and the brightness branch so they state the clamped range.

The second weakness sits in setBrightness. It reads controller.getValues("light_mode") and, when the array is non-null, immediately does (int) mode[0]. That cast of an Object to int unboxes through Integer. An empty array throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException. A value stored as some other Number, such as a Long or a Short, throws ClassCastException. setBrightness is called from updateAudioData on the recording thread for every sample that passes the noise filter in brightness mode. A throw there probably ends that thread's loop, and disco mode would silently stop reacting while the button still shows the microphone icon. It is also called from the color checkbox click, where the same throw would hit the UI thread.

I move the reading of the cached mode into a helper that returns an Integer. It returns null when there is no array, when the array is empty, or when the first value is not a Number. Otherwise it returns the value's intValue. setBrightness then branches on that Integer the same way it branched on the raw array. Mode 0 writes white_brightness, 1 writes color_brightness, any other number writes nothing, and null falls back to the device properties, preferring white_brightness. Using null and not a sentinel like -1 matters. A device that actually reports some other mode must still get no write, as today, rather than being treated as unknown and falling into the property fallback. Treating an unusable cached value like a missing one is the natural reading: we genuinely do not know the mode, so the properties decide, exactly as before onConnected's read has come back.

For a Long 1 the old code threw and the new one writes color_brightness. For an empty array the old code threw and the new one falls back to the properties. For an Integer 0 or 1, or an Integer 2, the behaviour is identical to today. A non-integral Number such as 1.7 would be truncated to 1 by intValue. I accept that, because a light mode is an integer code, and this is far better than an exception on the audio thread.

Nothing else in the class needs to change. The signatures of updateAudioData and setBrightness stay the same. The heartbeat, the recording thread handling, the mode checkboxes, the noise filter SeekBar and the MusicCursorAdapter used elsewhere are untouched, and no new imports are needed since Double, Math and Number are all in java.lang. The writes that go out for valid in-range samples carry the same keys and values as now, so nothing a device relies on shifts.

A test should pin the level behaviour directly. With minGain -60 and maxGain 0 and a threshold of -45, a gain of 5 must produce brightness 100 and hue 360. A gain of -20 must still produce 66 and 240. With a range of -40..0, a gain of -42 must produce 0. A range with minGain equal to maxGain, a range with maxGain below minGain, and a NaN gain must each produce no write at all. For setBrightness, a controller whose cached light_mode is an empty array, an array holding null, or an array holding a Long must not throw. The empty and null cases must fall back to the properties, the Long 1 must write color_brightness, and an Integer 2 must still write nothing.

@@ -630,23 +630,48 @@
     }
 
     /**
+     * Bounds a normalized audio level to 0..1. A gain above the reported maximum counts as the
+     * loudest level and a gain below the reported minimum as the quietest.
+     */
+    private static double clampLevel(double level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 1) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
      * One HSV buffer is reused for every color computed in updateAudioData.
      */
     float[] hsv = new float[3];
 
     @Override
     public void updateAudioData(short[] mBuffer, double gain, double minGain, double maxGain) {
+        // Samples that cannot be turned into a level are dropped: a NaN or infinite gain or
+        // bound, or a range whose maximum is not above its minimum, would give a NaN or infinite
+        // level that ends up written to the lights.
+        if (Double.isNaN(gain) || Double.isInfinite(gain)
+                || Double.isNaN(minGain) || Double.isInfinite(minGain)
+                || Double.isNaN(maxGain) || Double.isInfinite(maxGain)
+                || maxGain <= minGain) {
+            return;
+        }
+
         // Noise filter: with a -45 threshold, a gain of -50 is ignored and a gain of -40 passes.
         if (gain < currentMinNoiseFilterLevel) {
             return;
         }
 
         // Normalizes the gain into the reported range: a gain of -20 with a range of -60..0 gives
-        // 40/60, about 0.67.
-        double level = ((gain - minGain) / (maxGain - minGain));
+        // 40/60, about 0.67. A gain outside the range is clamped to 0..1, so 5 with a range of
+        // -60..0 gives 1 and -42 with a range of -40..0 gives 0.
+        double level = clampLevel((gain - minGain) / (maxGain - minGain));
         for (DeviceController controller : lightOnlyControllers) {
             if (mColorModeCheckBox.isChecked()) {
-                // The level maps to a hue across 0..360 at full saturation and value, so 0.67
+                // The clamped level maps to a hue across 0..360 at full saturation and value, so 0.67
                 // gives hue 240, a blue. Every light gets the same color.
                 hsv[0] = (float) level * 360;
                 hsv[1] = 1;
@@ -665,6 +690,7 @@
                 }
             } else {
                 // Brightness mode sends the level as a percent: 0.667 becomes 66 after truncation.
+                // The clamped level keeps it within 0..100.
                 setBrightness(controller, (int) (level * 100.));
             }
         }
@@ -672,15 +698,15 @@
 
     private void setBrightness(DeviceController controller, int brightness) {
         // Uses the light_mode values that onConnected requests. Mode 0 writes white_brightness, 1
-        // writes color_brightness, and any other mode writes nothing. With no cached mode, the
-        // device properties decide, preferring white_brightness. A device with neither property
-        // gets no write.
-        Object[] mode = controller.getValues("light_mode");
+        // writes color_brightness, and any other mode writes nothing. With no usable cached mode,
+        // the device properties decide, preferring white_brightness. A device with neither
+        // property gets no write.
+        Integer mode = readLightMode(controller);
 
         if (mode != null) {
-            if (((int) mode[0]) == 0) {
+            if (mode == 0) {
                 controller.write("white_brightness", brightness);
-            } else if (((int) mode[0]) == 1) {
+            } else if (mode == 1) {
                 controller.write("color_brightness", brightness);
             }
         } else {
@@ -691,4 +717,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cached light_mode as an int, or null when no usable value is cached: no values,
+     * an empty array, or a first value that is not a number.
+     */
+    private Integer readLightMode(DeviceController controller) {
+        Object[] mode = controller.getValues("light_mode");
+        if (mode == null || mode.length == 0 || !(mode[0] instanceof Number)) {
+            return null;
+        }
+        return ((Number) mode[0]).intValue();
+    }
 }
